When an asset's stored custom attributes are not a valid JSON object, constructing its create request fails with nothing but the JSON parser's own text. That text describes a syntax problem, but it does not say which asset or project is affected, or that custom attributes are the cause. Make the failure text readable: it should name the asset, its client asset id when there is one, and the project, and say whether the attributes are blank, malformed or not an object. The failure must remain a SerializationException with the parser's error as its cause, and valid or absent attributes must behave as today.

The class has no screen or markup of its own, so the text that matters here is what a person reads when the request cannot be built. At present getCustomAttributesJsonObject passes the customAttributes string straight to PG_JSON.decodeFromString with JsonObject.serializer(), and whatever the decoder throws leaves the function unchanged. The body is built eagerly, as its comment says, so the exception comes out of the CreateAssetRequest constructor. The decoder sees only a string, so its message can describe a token or an offset, but it cannot mention the asset or the project.

That matters because of where the failure appears. CreateAssetOperation constructs this request from its creatableModel and the repository's projectUid, so the exception arises while an asset is being prepared for sending, probably away from the screen where the attributes were entered. Someone reading that text in a crash report or a log would have to work out which asset was involved. The request object already holds the asset and projectUid as constructor properties, so it is the nearest place that knows both the data and its owner.

I want to keep the failure itself and change only how it reads. Replacing unreadable attributes with null would let the request go out, but it would silently drop data that the user stored, and the asset would be created without it. Making body lazy would move the exception to a later moment and would alter when callers see it. Neither choice is about the wording, so the constructor should go on throwing for the same strings as it does today.

The exception type deserves care. The kotlinx decoder reports malformed input with a SerializationException, in practice through a more specific subclass that is internal to the library. I therefore catch SerializationException and throw a new SerializationException, with the caught one as its cause. Any caller that catches SerializationException, or its parent IllegalArgumentException, still works, and the parser's detail stays available through the cause. A caller that reads the message directly will see different text, which is the purpose of the change. Catching something broader would risk blaming the attributes for an unrelated fault.

The message has two parts. The first identifies the record: the asset's uidString, then the client asset id, then the project's uidString. The client asset id is probably the identifier that people recognise, but it can be null, so I add that parenthesis only when the value is present and not blank. Otherwise the sentence would contain the word null or an empty pair of brackets. The second part says what is wrong with the attributes. I do not copy the attributes into the new message, because they can be long and are the user's own data; if the parser includes an excerpt, it remains in the cause.

Three descriptions cover the useful cases. Blank text suggests that an empty field was stored where null was meant. Text whose first character after any leading whitespace is an opening brace was intended as an object but is broken somewhere. Anything else is not an object at all, for instance an array, a number or the word null. This classification runs only after decoding has failed, so it never decides whether a string is accepted. It only chooses the words, and PG_JSON keeps the final say on validity.

Take an asset with uid a1, client asset id PUMP-7 and project p9, whose customAttributes is the array text []. Under the present lines the constructor throws with the parser's complaint about the start of the input, and neither a1 nor p9 appears in it. Under the new lines the message is: Cannot build the create request for asset a1 (client asset id PUMP-7) in project p9: its stored custom attributes are not a JSON object. The parser's complaint is the cause.

If the same asset holds {"size":4 without its closing brace, the present lines again give only the parser's text, while the new message ends with: its stored custom attributes start as a JSON object but are malformed. With the complete text {"size":4} both versions return a JsonObject with one entry. With a null customAttributes both skip the decoding through the safe call and return null. The serialized body is therefore the same in every case that succeeds.

One Kotlin detail affects the message function. It is an extension on AssetCreatable declared inside the request class, so an unqualified projectUid would resolve to the asset first if AssetCreatable happens to have a property of that name. I qualify it with this@CreateAssetRequest so that the message always names the project the request is built for. The comments need to follow too: the header, the class and the body comment should all state that the failure identifies the asset, since the constructor is where callers meet it.

A test should construct the request with blank text, with [] and with an unclosed object, and check the full message for each, along with the SerializationException type and a non-null cause. Another case should leave the client asset id null and confirm that the parenthesis disappears. Finally, a valid object and a null value should still construct without throwing, which pins down that only the failure text has changed.

@@ -2,8 +2,9 @@
  * Builds the push-queue request that creates one asset: a POST to the project's assets endpoint on
  * the Forge host. The JSON body is assembled once, when the request object is constructed, from
  * the AssetCreatable fields. The stored custom-attributes string is parsed into a JsonObject as
- * part of that body. The sync-token header is read from the repository each time headers are
- * requested, so it uses the token stored at send time.
+ * part of that body; when it cannot be parsed, the failure text names the asset and the project.
+ * The sync-token header is read from the repository each time headers are requested, so it uses
+ * the token stored at send time.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.push
 
@@ -21,8 +22,16 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * The request that creates [asset] in the project [projectUid].
+ *
+ * @throws SerializationException from the constructor, when the asset's stored custom attributes
+ * are not a valid JSON object. The message is meant to be read by people: it names the asset and
+ * the project and says what is wrong with the attributes.
+ */
 class CreateAssetRequest(
     val asset: AssetCreatable,
     val projectUid: ProjectUid,
@@ -32,7 +41,8 @@
 
     /**
      * This is built eagerly, so a customAttributes string that is not a valid JSON object makes
-     * decoding throw while the request is being constructed.
+     * decoding throw while the request is being constructed. The exception identifies the asset,
+     * and the parser's own error is kept as its cause.
      */
     override val body = SerializableValue<AssetBody>(
         AssetBody(
@@ -75,8 +85,26 @@
 
     private fun AssetCreatable.getCustomAttributesJsonObject(): JsonObject? {
         return customAttributes?.let {
-            PG_JSON.decodeFromString(JsonObject.serializer(), it)
+            try {
+                PG_JSON.decodeFromString(JsonObject.serializer(), it)
+            } catch (e: SerializationException) {
+                throw SerializationException(unreadableAttributesMessage(it), e)
+            }
         }
+    }
+
+    /**
+     * The client asset id is mentioned only when there is one. The attributes themselves are left
+     * out of the text, because they can be long and are the user's own data.
+     */
+    private fun AssetCreatable.unreadableAttributesMessage(attributes: String): String {
+        val clientId = clientAssetId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { " (client asset id $it)" }
+            .orEmpty()
+        val project = this@CreateAssetRequest.projectUid.uidString
+        return "Cannot build the create request for asset ${uid.uidString}$clientId in project $project: " +
+            "its stored custom attributes ${describeAttributesProblem(attributes)}"
     }
 
     /**
@@ -94,4 +122,17 @@
         val barcode: String?,
         val customAttributes: JsonObject?
     )
+
+    private companion object {
+
+        /**
+         * Completes the sentence "its stored custom attributes ...". This only words a failure
+         * that decoding has already reported; it does not decide what is valid.
+         */
+        fun describeAttributesProblem(attributes: String): String = when {
+            attributes.isBlank() -> "are blank"
+            attributes.trimStart().startsWith('{') -> "start as a JSON object but are malformed"
+            else -> "are not a JSON object"
+        }
+    }
 }
